The group member search only checks the name a row happens to show. A friend's group nickname and a non-friend's account name are never searched. A member can then vanish from the results even though the typed text is one of their names. Search should find members by any of their names.

Today `filter` keeps a row only when the filter is empty or `displayName` contains it. `displayName` is one name picked in `init`. For a friend it is the account name from `item.user.getName()`. For anyone else it is the group nickname, falling back to the account name. The search therefore depends on which name was picked for display, and the other name the member carries is ignored.

Take a friend with group nickname "Boss" and account name "Robert". The row shows "Robert", so the filter "Boss" hides it today. Take a non-friend with the same names. The row shows "Boss", so the filter "Rob" hides it. Under the new rule both rows stay visible, because the filter is also tested against `item.groupNickname` and the account name. A filter that matches none of the names, such as "Zed", still hides the row exactly as before.

I could change which name `displayName` holds, but that would alter what the row shows, and the display rule is deliberate. I could also add a second case-insensitive test, but the comment describes the case-sensitive behaviour as intended, so I keep `contains` as it is. The simplest option is a small private helper that tests the shown name first, then the group nickname, then the account name. The empty-filter branch and the zero-size/GONE handling stay as they are.

For edge cases, an empty nickname or a missing `item.user` simply skips that name, and `isEmptyString` guards the nickname and account name before `contains` is called. `displayName` is checked for null because `getName()` could possibly return null. The adapter probably calls `filter` after `init` on every bind, as it does now, so `item` is set. The comment in `filter` has to say that the test now covers the member's names. A test should pin the two examples above, show that "boss" still does not match "Boss", and show that an empty filter still leaves every row visible.

@@ -158,8 +158,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (layoutParams != null) {
             // An empty or null filter shows the row; otherwise a case-sensitive substring test
-            // decides, so the filter "An" keeps "Anna" but hides "anna".
-            if ((!CommonUtils.isEmptyString(filter) && displayName.contains(filter)) || CommonUtils.isEmptyString(filter)) {
+            // against the shown name, the group nickname and the account name decides, so the
+            // filter "An" keeps "Anna" but hides "anna".
+            if ((!CommonUtils.isEmptyString(filter) && matchesFilter(filter)) || CommonUtils.isEmptyString(filter)) {
                 layoutParams.height = (int) getResources().getDimension(R.dimen.group_member_height_horiz);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
@@ -172,6 +173,21 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * True when the filter occurs, case-sensitively, in the shown name, the group nickname or the
+     * account name, so a member can be found by any of the names known for him.
+     */
+    private boolean matchesFilter(String filter) {
+        if (displayName != null && displayName.contains(filter)) {
+            return true;
+        }
+        if (!CommonUtils.isEmptyString(item.groupNickname) && item.groupNickname.contains(filter)) {
+            return true;
+        }
+        String accountName = item.user != null ? item.user.getName() : null;
+        return !CommonUtils.isEmptyString(accountName) && accountName.contains(filter);
     }
 
     @Override
